The mistery eye lights up every living mob within reach of the wearer: zombies, but also cows, villagers, golems and pets. Around a farm or a village the glow outlines everything and hides the threats it is meant to show. Players want to choose what the eye reveals: all creatures as today, only hostile ones, or only peaceful ones. The choice should be made on the eye itself while holding it (sneak and use). It should stay with the stack when worn, and the tooltip should show it. Eyes that already exist must keep revealing everything.

Every 39 ticks on the server, onWornTick widens the wearer's bounding box by 10, 4 and 10 and collects the entities that match TARGETS. It then gives every EntityLiving among them a 40-tick glowing effect. TARGETS only checks that an entity is alive, collidable and so on. It has no notion of hostility. So the only filter after that is the instanceof EntityLiving check, and every mob in range is treated the same. A sheep pen or a villager crowd inside the box glows just as brightly as a creeper, and that is the real weakness the task describes.

The fix needs a per-stack setting, because the eye is a single item and different players will want different behaviour. The stack already travels intact from hand to bauble slot: func_77659_a stores player.func_184586_b(hand).func_77946_l() in the slot, and the copy carries the tag compound. So a value kept in the stack's NBT goes with the eye into the charm slot. onWornTick receives that very stack as itemstack and can read it there. No item variants and no global config are needed.

I store the mode as an int under a "RevealMode" key, with three values: all, hostile and passive. I prefer an int to a boolean because there are three meaningful choices, and the cycling code stays the same if a fourth is added later. The read helper, getRevealMode, returns the all-creatures mode for three cases: an empty stack, a stack with no tag, and a stored value outside the known range. An eye made before this change has no tag, so it keeps exactly today's behaviour. A hand-edited value such as 5 cannot crash anything either. Adding a new key to the stack tag changes no existing stored data, so old worlds load unchanged.

For hostility I use IMob, imported from net.minecraft.entity.monster. Zombies, skeletons, creepers, slimes, ghasts and shulkers implement it. Cows, villagers, iron golems and wolves do not. The passive mode is simply the complement among entities that are already EntityLiving. That means an angry wolf counts as passive. I accept this, because IMob is the plain vanilla marker for monsters and any cleverer test would guess at intent. The check goes into a static matchesRevealMode next to the other helpers. TARGETS itself stays exactly as it is, since it is public and other code may use it.

In onWornTick I read the mode once, before the loop, so the NBT lookup does not repeat for every entity. The loop condition becomes instanceof EntityLiving and matchesRevealMode. I rewrite the comment above it. Its point about players still holds, because they extend EntityLivingBase and not EntityLiving, but it now also has to say that the chosen mode narrows the set. The 39-tick rhythm, the 40-tick duration, the ambient flag and the hidden particles all stay untouched.

Take a zombie and a cow, both within 10 blocks horizontally of the wearer, on a tick where field_70173_aa is a multiple of 39. Today both pass TARGETS, both are EntityLiving, and both get PotionEffect(field_188423_x, 40, 0, true, false). With the new lines and an untagged eye, getRevealMode returns 0, matchesRevealMode returns true for both, and the result is the same as today. With the eye set to hostile (1), only the zombie passes, because the cow is not an IMob. With passive (2), only the cow is lit. A player standing next to the wearer is skipped in every mode, just as now.

For changing the mode I looked at what the code already offers. The worn-tick path uses sneak together with an arm swing for the scan. That works only while the eye sits in a bauble slot, and it is already taken. The remaining natural gesture is sneak plus right-click while holding the eye, which today just equips it like a plain right-click. So func_77659_a now checks func_70093_af first. If the player is sneaking, the server cycles to the next mode and writes it to the held stack. The player gets a status-bar message through func_146105_b with the new mode name, and the method returns SUCCESS with the stack still in hand. If the player is not sneaking, the existing equip loop runs unchanged. This does change sneak-right-click, which used to equip, and I say so in the method's javadoc. A plain right-click still equips.

On the client side of a sneak-use, nothing is written and SUCCESS is returned so the arm animation plays. The server writes the tag on the real held stack, and the normal container sync sends the changed NBT back. This keeps the mode authoritative on the server, where onWornTick actually applies the glow. In creative mode the toggle works the same way. It consumes nothing and touches no cooldown.

To change the mode of an eye that is already worn, the player has to take it out of the slot, sneak-use it and put it back. I considered a worn-side toggle, but the only worn gesture that is free of the scan would be another sneak combination. Overloading sneak+swing would make scans fire by accident, and keybindings are well beyond this item. Holding the eye for a moment is a reasonable cost for a setting that rarely changes.

The tooltip is the other half of the feature. Without it, a player cannot tell what a stored eye will reveal. I override func_77624_a, marked client-only as onPlayerBaubleRender is. It adds one line with the current mode name and one line hinting at sneak-use. The text is built from TextFormatting and plain strings, the same as the status message. That keeps the item self-contained rather than relying on language keys this file cannot supply. getRevealModeName clamps with its own range check, so a bad value shows "All creatures" instead of throwing on the array.

The file header comment describes what the class does, so it now has to mention the sneak-use toggle, the stored mode and the tooltip. Otherwise it would claim that func_77659_a only places the stack in a slot. The javadoc on func_77659_a gets the same correction. The comment over the mob loop gets the one described above. The constructor, the scan, the cooldown, the rendering, the rarity, the bauble type, the sounds and getWarp need nothing.

On the imports: IMob, NBTTagCompound, ITooltipFlag, TextComponentString and TextFormatting are all part of the Minecraft code the file already builds against. They slot into the existing alphabetical groups.

A test should pin down several things. getRevealMode returns 0 for a fresh stack, for an empty stack and for a stored 7. setRevealMode followed by getRevealMode round-trips 0, 1 and 2, and leaves other tag entries alone. Cycling from 2 gives 0. matchesRevealMode accepts a zombie and rejects a cow in hostile mode, does the reverse in passive mode, and accepts both in mode 0. A copy made with func_77946_l keeps the mode, which is what carries it into the bauble slot. An in-game check should confirm that sneak-use on a held eye cycles the status message, that a plain use still equips, and that a worn hostile-mode eye near a pen lights only the zombie that wanders in.

@@ -3,8 +3,10 @@
  * a scan gated by a cooldown. The static TARGETS predicate filters the entities that onWornTick
  * gathers around the wearer every 39 ticks, and the scan sends a Thaumcraft PacketFXScanSource to
  * that wearer. func_77659_a places the held stack into the first free Baubles slot that accepts
- * it. onPlayerBaubleRender draws the stack on the torso on the client, and getWarp reports one
- * point of warp.
+ * it, unless the player is sneaking: sneak-use instead cycles the reveal mode kept in the
+ * stack's NBT (all creatures, hostile only, passive only), which onWornTick reads to narrow the
+ * mobs it lights and the tooltip shows. onPlayerBaubleRender draws the stack on the torso on the
+ * client, and getWarp reports one point of warp.
  */
 package dormeno.erukabaubles.items.tc;
 
@@ -24,9 +26,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
@@ -35,6 +39,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EntitySelectors;
@@ -42,6 +47,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.relauncher.Side;
@@ -65,6 +72,14 @@
 	            return entity.func_70067_L();
 	        }
 	    });
+
+	 // NBT key under which the chosen reveal mode is kept on the stack
+	 private static final String TAG_REVEAL_MODE = "RevealMode";
+	 // Reveal modes: which of the mobs admitted by TARGETS actually get the glow
+	 public static final int MODE_ALL = 0;
+	 public static final int MODE_HOSTILE = 1;
+	 public static final int MODE_PASSIVE = 2;
+	 private static final String[] MODE_NAMES = {"All creatures", "Hostile creatures", "Passive creatures"};
 	 
 	/**
 	 * Set up the same way as the brooches except that 150 is passed to func_77656_e.
@@ -92,13 +107,27 @@
 		}
 	    
 	    /**
-	     * Acts only when world.field_72995_K is false. The held stack goes into the first empty
-	     * slot that isItemValidForSlot accepts, and the hand is cleared and the loop ended only
-	     * when player.field_71075_bZ.field_75098_d is false.
+	     * When the player is sneaking, the eye is not equipped: on the server the held stack is
+	     * switched to its next reveal mode and the new mode is shown in the status bar.
+	     * Otherwise this acts only when world.field_72995_K is false. The held stack goes into the
+	     * first empty slot that isItemValidForSlot accepts, and the hand is cleared and the loop
+	     * ended only when player.field_71075_bZ.field_75098_d is false.
 	     */
 	    @Override
 	    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	    {
+	        // Sneak-use cycles the reveal mode instead of equipping the eye
+	        if (player.func_70093_af())
+	        {
+	            ItemStack held = player.func_184586_b(hand);
+	            if (!world.field_72995_K)
+	            {
+	                int mode = nextRevealMode(getRevealMode(held));
+	                setRevealMode(held, mode);
+	                player.func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + "Reveal mode: " + getRevealModeName(mode)), true);
+	            }
+	            return new ActionResult(EnumActionResult.SUCCESS, held);
+	        }
 	        if (!world.field_72995_K)
 	        {
 	            // Put a copy into the first free bauble slot that accepts it
@@ -156,12 +185,14 @@
                     bb = bb.func_72314_b(10.0D, 4.0D, 10.0D);
                     // Only entities that match TARGETS are returned.
                     List<Entity> list = worldIn.func_175674_a(playerIn, bb, TARGETS);
+                    // The reveal mode stored on the worn stack; untagged eyes light every mob.
+                    int mode = getRevealMode(itemstack);
 
                     for (Entity curEntity : list) {
-                        // Only EntityLiving subclasses are affected. Players extend
-                        // EntityLivingBase but not EntityLiving, so they are skipped even if
-                        // TARGETS admits them.
-                        if (curEntity instanceof EntityLiving) {
+                        // Only EntityLiving subclasses that fit the reveal mode are affected.
+                        // Players extend EntityLivingBase but not EntityLiving, so they are
+                        // skipped in every mode even if TARGETS admits them.
+                        if (curEntity instanceof EntityLiving && matchesRevealMode(curEntity, mode)) {
                             EntityLiving mob = (EntityLiving) curEntity;
                             // With ambient true and particles false, the effect shows no
                             // particles.
@@ -197,6 +228,16 @@
 
 
 
+	/**
+	 * Shows the reveal mode stored on the stack and how to change it.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+		tooltip.add(TextFormatting.DARK_PURPLE + "Reveal mode: " + getRevealModeName(getRevealMode(stack)));
+		tooltip.add(TextFormatting.GRAY + "Sneak and use to change mode");
+	}
+
 	@Override
 	public EnumRarity func_77613_e(ItemStack itemstack) {
 		return EnumRarity.RARE;
@@ -223,6 +264,54 @@
     }
 
 	/**
+	 * Reads the reveal mode from the stack. Empty stacks, stacks without a tag and stored values
+	 * outside the known modes all count as MODE_ALL, so eyes made before modes existed keep
+	 * lighting every mob.
+	 */
+	public static int getRevealMode(ItemStack stack) {
+		if (stack.func_190926_b() || !stack.func_77942_o()) {
+			return MODE_ALL;
+		}
+		int mode = stack.func_77978_p().func_74762_e(TAG_REVEAL_MODE);
+		return (mode >= 0 && mode < MODE_NAMES.length) ? mode : MODE_ALL;
+	}
+
+	/**
+	 * Stores the reveal mode on the stack, keeping any other tag entries it already has.
+	 */
+	public static void setRevealMode(ItemStack stack, int mode) {
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74768_a(TAG_REVEAL_MODE, mode);
+		stack.func_77982_d(tag);
+	}
+
+	/**
+	 * The mode that follows the given one, wrapping from the last back to MODE_ALL.
+	 */
+	public static int nextRevealMode(int mode) {
+		return (mode + 1) % MODE_NAMES.length;
+	}
+
+	public static String getRevealModeName(int mode) {
+		return (mode >= 0 && mode < MODE_NAMES.length) ? MODE_NAMES[mode] : MODE_NAMES[MODE_ALL];
+	}
+
+	/**
+	 * Tells whether an entity already admitted by TARGETS is lit under the given mode. Hostile
+	 * means an IMob; passive is every other mob.
+	 */
+	public static boolean matchesRevealMode(Entity entity, int mode) {
+		switch (mode) {
+		case MODE_HOSTILE:
+			return entity instanceof IMob;
+		case MODE_PASSIVE:
+			return !(entity instanceof IMob);
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Returns 1 for every stack and player.
 	 */
 	@Override
